The video player tests only ever play one video at a time. Each catalog test gets a view model that has never loaded anything, and the YouTube test opens the screen once. Nothing checks what happens when a viewer goes from one video to the next. Please cover that. A playable video loaded after a geo-blocked one in the same view model should give its own result, and two YouTube videos opened in a row should each be tracked once, in order. When the catalog never answers, the failure should say which video was requested. Existing checks must stay.

The load helper takes only a video id and creates its own VideoViewModel after it sets the credentials. Every call therefore starts from a view model with no state, and a test cannot ask for a second video in a view model that already holds an answer. The YouTube test has a similar limit: its id and name are literals inside the intent, so the test covers exactly one start of the activity. Moving from one video to the next is ordinary use of a player, and no case here covers it.

Sharing a view model is not enough by itself, because of how the wait works. The loop runs at most 100 rounds, idles the main looper in each, and returns the content of the first non-null videoState. That is correct for a fresh view model, where the state is null until this load answers. In a view model that has already answered once, the old event is still there, so the loop would normally return it in the first round, before the catalog has replied.

A concrete sequence shows this. Suppose 6312345678003 is loaded first, and then 6312345678001 in the same view model. The first call returns a Failed event whose error is GeoBlockedException. With the present loop, the second call would very likely find that same Failed event still in videoState and return it as the answer for 6312345678001. A cast to Loaded would then throw a ClassCastException, and the test would blame the player for a mistake made by the helper.

I therefore let load accept a view model, and I read videoState.value into a local before launching the continuation. The loop then accepts only a state that is a different object from that one. In the same sequence, the second call remembers the event left by 6312345678003, skips it while it is still the current value, and returns once another event replaces it. For a fresh view model the remembered value is null, so the first non-null state still ends the wait, as it does today.

The comparison uses identity, not equality. The wrapper in videoState may or may not define equality, and two loads could legitimately publish equal content, for example when a blocked video is requested twice. What matters is whether something was published after this load started, and object identity answers that directly. It does assume that the view model wraps each answer in a new event, which is probably how it works, since the wrapper tracks whether it has been handled.

The old state also has to be read before the launch. If the main dispatcher runs the coroutine immediately on this thread, the continuation can start before launch returns, and a fast answer could already be in place. Reading the value afterwards could then mistake the new answer for the old one and wait until the rounds run out. I considered clearing the state between loads instead, but that would mean reaching into the view model to change it, and the test would no longer exercise a view model that really has a previous answer.

The new parameter defaults to a new VideoViewModel, so the two existing catalog tests keep calling load with only an id. One small difference is that the default view model is now created before the credentials are assigned, not after. That should not matter, because the credentials comment in the helper says that the continuation reads them when it calls the catalog, and the continuation still runs after the assignment.

The catalog case uses one view model for the blocked id and then the playable one. It checks the GeoBlockedException first, so the view model is known to hold a failure when the second load begins. It then checks the name and the duration of 312000, which shows that the second answer belongs to the requested video and that the earlier failure does not linger. I choose this order because a viewer stuck behind a stale geo-block is the more harmful outcome.

With two loads in one test, the message "no answer from the catalog" no longer says which request went unanswered. I add the video id to it. If the second load published nothing, the helper would still give up after its 100 rounds, and the AssertionError would name 6312345678001. The exception type and the length of the wait stay the same.

For YouTube I move the subscription and the activity start into a helper that takes id and name pairs and opens them one after another under a single subscription. It returns the category, action, label and property of every structured event. For dQw4w9WgXcQ with the name Final over, the result is one list: Video, Clicked, the id and the name. The existing test still calls single() on the result, so a missing or duplicate event still fails it, and it compares the same four values.

The second YouTube case opens two videos and compares the complete list of results. That pins the count, the order and the pairing of id with name at once, so an event that repeats the first video's extras, or an extra event from the first screen, would fail. Both YouTube tests use the shared Tracker.manager, so they rely on a new subscription receiving only events sent after it begins. The present comment about subscribing early suggests this is so, but it still has to be checked when the whole class runs together.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Brightcove catalog loader and the YouTube player screen. A load helper sets
- * catalog credentials from resources, runs the load continuation for one video id in a new view
- * model's scope, and steps the main looper until the view model publishes a loaded or failed
- * event. The catalog tests cast that event to the outcome they expect. The YouTube test subscribes
- * to the tracker before starting the activity and checks the single structured event it sends.
+ * catalog credentials from resources, runs the load continuation for one video id in the scope of a
+ * new or a reused view model, and steps the main looper until the view model publishes a new loaded
+ * or failed event. The catalog tests cast that event to the outcome they expect. The YouTube tests
+ * open one or more videos through a helper that subscribes to the tracker before starting the first
+ * activity, and check that each video sends a single structured event.
  */
 package com.cysanix.video2
 
@@ -48,14 +49,17 @@
         }
     }
 
-    private fun load(videoId: String): VideoViewModel.VideoEvent {
+    // A test that loads several videos in a row passes the same view model to each call.
+    private fun load(videoId: String, viewModel: VideoViewModel = VideoViewModel()): VideoViewModel.VideoEvent {
         val context = RuntimeEnvironment.getApplication()
         // Credentials are set before the continuation runs, because it reads them when it calls
         // the catalog.
         BrightcoveConfig.credentials = BrightcoveCredentials(
             context.getString(R.string.brightcove_account_id), context.getString(R.string.brightcove_policy_key), "local"
         )
-        val viewModel = VideoViewModel()
+        // A reused view model still holds the answer to its previous load. It is read before the
+        // launch, so that it cannot be confused with the answer to this one.
+        val previous = viewModel.videoState.value
         // viewModelScope runs on the main dispatcher, so this work only advances while the main
         // looper is idled below.
         viewModel.viewModelScope.launch { VideoLoadContinuation(videoId, EventEmitter(context), viewModel).run() }
@@ -63,11 +67,25 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // peekContent reads the event without marking it handled, and the first non-null state
-            // ends the wait.
-            viewModel.videoState.value?.let { return it.peekContent() }
+            // other than the previous one ends the wait.
+            viewModel.videoState.value?.takeIf { it !== previous }?.let { return it.peekContent() }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer from the catalog")
+        throw AssertionError("no answer from the catalog for video $videoId")
+    }
+
+    // Opens the videos, given as id and name, one after another. Returns the category, action,
+    // label and property of every structured event sent meanwhile.
+    private fun openYouTubeVideos(vararg videos: Pair<String, String>): List<List<String?>> {
+        // Subscribed before the first activity starts, so an event sent during setup is captured.
+        val events = Tracker.manager.events.test()
+        for ((videoId, videoName) in videos) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), YouTubeVideoActivity::class.java)
+                .putExtra("VIDEO_ID_KEY", videoId).putExtra("VIDEO_NAME_KEY", videoName)
+            Robolectric.buildActivity(YouTubeVideoActivity::class.java, intent).setup()
+        }
+        return events.values().filterIsInstance<StructuredEvent>()
+            .map { listOf(it.category, it.action, it.label, it.property) }
     }
 
     @Test
@@ -86,15 +104,32 @@
     }
 
     @Test
+    fun brightcoveVideoLoadsAfterAGeoBlockedOne() {
+        val viewModel = VideoViewModel()
+        val blocked = load("6312345678003", viewModel) as VideoViewModel.VideoEvent.Failed
+        assertSame(GeoBlockedException, blocked.error)
+        // The earlier failure must not linger once a playable video is requested.
+        val loaded = load("6312345678001", viewModel) as VideoViewModel.VideoEvent.Loaded
+        assertEquals("Highlights: England v Australia, 1st Test", loaded.video.name)
+        assertEquals(312000, loaded.video.duration)
+    }
+
+    @Test
     fun youTubePlayerTracksTheClick() {
-        // Subscribed before the activity starts, so an event sent during setup is captured.
-        val events = Tracker.manager.events.test()
-        val intent = Intent(RuntimeEnvironment.getApplication(), YouTubeVideoActivity::class.java)
-            .putExtra("VIDEO_ID_KEY", "dQw4w9WgXcQ").putExtra("VIDEO_NAME_KEY", "Final over")
-        Robolectric.buildActivity(YouTubeVideoActivity::class.java, intent).setup()
         // single() fails if the screen sends no structured event or more than one.
-        val tracked = events.values().filterIsInstance<StructuredEvent>().single()
-        assertEquals(listOf("Video", "Clicked", "dQw4w9WgXcQ", "Final over"),
-            listOf(tracked.category, tracked.action, tracked.label, tracked.property))
+        val tracked = openYouTubeVideos("dQw4w9WgXcQ" to "Final over").single()
+        assertEquals(listOf("Video", "Clicked", "dQw4w9WgXcQ", "Final over"), tracked)
+    }
+
+    @Test
+    fun youTubePlayerTracksEachVideoOpenedInARow() {
+        val tracked = openYouTubeVideos("dQw4w9WgXcQ" to "Final over", "a1B2c3D4e5F" to "Opening stand")
+        // Comparing the whole list also fails on a missing, repeated or misplaced event.
+        assertEquals(
+            listOf(
+                listOf("Video", "Clicked", "dQw4w9WgXcQ", "Final over"),
+                listOf("Video", "Clicked", "a1B2c3D4e5F", "Opening stand")
+            ), tracked
+        )
     }
 }
